When the system recreates the error dialog, for instance after a rotation or after the process was killed in the background, it comes back without its link to the DSS home fragment. The message shows again, but its controls have nothing to act on, and a touch outside does not close it either. A restored dialog should work with the restored home fragment as the first one did.

The home fragment reaches this dialog only through the constructor. When the framework rebuilds the dialog it uses the no-argument constructor, which calls this(null), and since homeFragment is final it stays null for the life of that instance. onCreateDialog then hands that null to binding.setPresenter. The layout's click handlers probably go through the presenter, and generated binding code normally skips a call on a null variable, so the buttons would do nothing. As setCanceledOnTouchOutside(false) is also in force, the user may be left with a message that is hard to get rid of.

A fragment reference cannot go into the arguments bundle, and even a surviving reference would point at the old instance rather than the restored one. Dismissing the dialog on recreation would avoid the dead buttons but lose an error the user may not have read. So I look the home fragment up again when the field is null, starting from the activity's fragment manager. I don't know which manager each caller shows the dialog with, or whether the home fragment is nested, so the search descends into child managers instead of trusting getParentFragment.

The field has to be filled in, not just a local variable. DSSErrorDialog takes this fragment in its constructor and keeps it in a public field, so it probably reads homeFragment from there; that still has to be checked. Dropping final keeps the name, type and visibility, so any reader of the field still compiles. The assignment comes before the binding is given its presenter and before DSSErrorDialog is constructed, so both see the same value. The comments that call the field final and the presenter null on recreation have to change too.

Take a dialog created with a home fragment A. On first display the field is A, no search happens, and the presenter is A, now as before. After a rotation the activity holds a restored home fragment B while the dialog's field starts as null. Today setPresenter receives null; with the lookup the field becomes B and setPresenter receives B. If the activity holds no added home fragment, the search returns null and the presenter is null, as it is today. A caller that deliberately passes null would now also get a home fragment if one is present, which seems the more useful outcome.

getChildFragmentManager throws on a fragment that is not attached, so the recursion only enters candidates for which isAdded is true. The home fragment itself is matched before that check, so it need not be attached yet. If there were several, the first one found wins. A test should recreate the activity with the dialog open and assert that homeFragment on the restored dialog is the restored home fragment, once with it directly in the activity's manager and once nested in another fragment. A further case without any home fragment should show the dialog without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a dialog that a touch outside it does not close. newInstance stores
- * the content string resource id in the arguments and keeps the home fragment in a final field.
+ * the content string resource id in the arguments and keeps the home fragment in a field, which is
+ * looked up among the activity's fragments when the framework has recreated the dialog.
  * onCreateDialog then inflates the error layout, sets the text and the home fragment as presenter,
  * and places the view inside a DSSErrorDialog built from this fragment and the activity.
  */
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.databinding.LayoutDssErrorBinding;
@@ -32,10 +35,11 @@
     // Constants for fragment arguments
     private static final String ARG_CONTENT = "param_content";
 
-    public final DSSHomeFragment homeFragment;
+    // Null after framework recreation until onCreateDialog has looked it up again.
+    public DSSHomeFragment homeFragment;
 
     /**
-     * Framework recreation path: the presenter passed to the binding becomes null.
+     * Framework recreation path: the home fragment is looked up again in onCreateDialog.
      */
     public DSSErrorDialogFragment() {
         this(null);
@@ -65,6 +69,9 @@
             int contentRes = getArguments().getInt(ARG_CONTENT);
             binding.dssImgErrContent.setText(contentRes);
         }
+        if (homeFragment == null) {
+            homeFragment = findHomeFragment(activity.getSupportFragmentManager());
+        }
         binding.setPresenter(homeFragment);
         // The content view is set on the custom dialog here, after the binding is fully prepared.
         Dialog dialog = new DSSErrorDialog(this, activity);
@@ -72,4 +79,24 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Searches the given manager and all nested child managers for the home fragment.
+     * Returns null if there is none.
+     */
+    private static DSSHomeFragment findHomeFragment(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof DSSHomeFragment) {
+                return (DSSHomeFragment) candidate;
+            }
+            // The child manager is only accessible once the fragment is attached.
+            if (candidate.isAdded()) {
+                DSSHomeFragment nested = findHomeFragment(candidate.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
